The upload screen sends whatever APK the user picked straight to the cloud, whatever its size. A huge APK, a file that has been deleted since it was chosen, or a zero-byte file still gets a local upload record and an upload call, and the screen closes as if all went well. Users should be able to set a maximum APK size for the screen, either app-wide or per launch through the intent. Files over the limit, missing or empty, should be refused with a readable message that gives the sizes, and the screen should stay open so another app can be picked.

Right now `saveUploadRecord` reads the path from `mSelectApp` and takes the size with `new File(path).length()`. It then builds a `ContentRecord` with that size and stores it through `ApkUploadDataQuery`. It writes a debug line holding the path and size, hands the package and path to `CloudGameConfig.getInstance().uploadAppData`, shows a toast and calls `finish()`. Nothing looks at the size before the record is written. `File.length()` returns 0 both for an empty file and for a file that does not exist, so a vanished APK is still recorded with size 0 and still passed to the uploader.

The screen has no notion of a limit at all. Since it is the single point where an APK turns into an upload, it is the natural place to decide whether the file is acceptable. Doing it here also means the decision comes before anything is persisted, so a refused file leaves no stale upload record behind.

I want the limit to be configurable in two ways. The first is an app-wide default that code can set once, kept in a private static with a static setter and getter. The setter clamps negative values to 0, and 0 means no limit, so today's unlimited behaviour stays the default. The second is a per-launch value carried in the starting intent under a public key. A caller can then open the screen with a tighter limit for one flow without touching the global one. When the extra is present and positive it wins over the default. Otherwise the default applies.

I considered reading the intent extra in `clearState`, next to where `intentExtra` is read. That method is a state machine keyed on string hashes, and threading a new step through it would be fragile and hard to review. Reading the extra lazily with `getIntent()` inside a small `getMaxApkSize` method is simpler, and it always reflects the intent the activity currently holds. `getIntent()` is already used in this class. I still guard against a null intent so the method works even if it is called oddly.

To make launching with a limit easy, I add a static `newIntent(Context, long)` factory. It targets this activity and puts the extra only when the value is positive, so passing 0 or a negative number gives a plain intent that falls back to the default. That needs an import of `android.content.Context`. `Intent` is already imported.

The check itself lives in a `checkUploadFile(File)` method that returns a human-readable reason or null. A string result, rather than a boolean, lets the caller both log and show the same text without a second round of branching. The order is deliberate. First `isFile()`, so a missing path or a directory is reported as "could not be found" instead of being mistaken for an empty file. Then a length of 0 or less gives "is empty". Last, if a limit is set and the length is strictly greater than it, the message names both sizes.

A file exactly at the limit passes, because the comparison is `length > max`. I think that is the least surprising reading of "maximum". A limit of 0 skips the size comparison entirely, but the missing and empty checks still run. Those two are really size checks too: a size of 0 cannot be a valid APK, and recording it as 0 bytes is wrong.

For the messages I need sizes people can read, so I add a static `formatSize(long)`. Below 1024 bytes it prints the raw count with " B". Above that it divides by 1024 until the value drops under 1024 or it reaches the largest unit, then formats with one decimal in `Locale.US`. Using `Locale.US` keeps the decimal separator a dot whatever locale the device has. So 1536 gives "1.5 KB", 5242880 gives "5.0 MB" and 4194304 gives "4.0 MB". The unit table stops at GB, which is more than enough for APKs. The loop guard `unit < units.length - 1` keeps the index in range even for very large values. That needs an import of `java.util.Locale`.

In `saveUploadRecord` I create the `File` once and reuse it. On a rejection the method logs the reason with the path through `DebugLogger.logMessage`, shows the reason through `ToastUtils.showToastIfNotEmpty` and returns before any record is written or upload started. It also returns before `finish()`, so the user stays on the screen and can choose a different app or APK. On success the flow is the same as today. The size is still `apkFile.length()`, the record and the log line are built from the same values, the upload call and toast are unchanged, and the activity finishes.

Take an APK of 5242880 bytes with the screen opened through `newIntent(context, 4194304L)`. Today it would be recorded with size 5242880, uploaded, and the screen would close. With the change, `getMaxApkSize` returns 4194304 from the extra, the check finds 5242880 > 4194304, and the toast reads "The selected APK is 5.0 MB, larger than the 4.0 MB limit". Nothing is stored and the screen stays open. The same file with no extra and no default set passes and behaves exactly as it does now.

A second case is a path whose file was deleted after it was listed. Today `length()` gives 0, a record with size 0 is inserted and the upload is called with a dead path. With the change, `isFile()` is false, the toast says "The selected APK file could not be found", and no record is created.

There is one visible change for callers who never set a limit: missing and empty files are now refused where they used to be "uploaded". I count that as part of the feature, not a regression, and the task states it plainly. The bound view fields, `getFragments`, `setAdapter` and the other public members keep their names and types, so the view binding that assigns and clears those fields compiles as before.

A test should pin several things. `formatSize` at 0, 1023, 1024, 1536 and a multi-megabyte value. `getMaxApkSize` with no intent extra, with a positive extra, with a zero extra and a nonzero default, and after calling the setter with a negative value. `checkUploadFile` for a missing path, a directory, an empty temp file, a file exactly at the limit (passes) and one byte over (rejected, with both sizes in the message). For `saveUploadRecord`, a rejected file must leave the activity unfinished and create no upload record.

@@ -15,6 +15,8 @@
 import com.dorvolin.cloud.widget.ConstraintTitleBar;
 import com.dorvolin.cloud.widget.RoundedButton;
 import java.util.List;
+import java.util.Locale;
+import android.content.Context;
 import android.content.Intent;
 import app.settings.ToastUtils;
 import app.settings.DebugLogger;
@@ -41,6 +43,20 @@
     // Title resources of the tabs, in page order
     public int[] tabTitleResIds = {R.string.com_dorvolin_choose_app, R.string.com_dorvolin_apk};
 
+    // Intent extra holding the largest APK size in bytes that may be uploaded; absent or <= 0 means no limit
+    public static final String EXTRA_MAX_APK_SIZE = "extra_max_apk_size";
+
+    // Largest APK size in bytes used when the intent carries no limit; 0 means no limit
+    private static long sDefaultMaxApkSize = 0L;
+
+    public static void setDefaultMaxApkSize(long maxBytes) {
+        sDefaultMaxApkSize = maxBytes > 0L ? maxBytes : 0L;
+    }
+
+    public static long getDefaultMaxApkSize() {
+        return sDefaultMaxApkSize;
+    }
+
     // Static access to the fragment list of the given activity
     public static List getFragments(UploadAppActivity activity) {
         return activity.fragments;
@@ -62,13 +78,44 @@
     public AppInfo mSelectApp;
     public String mChannelId;
 
+    // Builds an intent that opens this screen with an upload size limit in bytes; a value <= 0 means no limit
+    public static Intent newIntent(Context context, long maxApkSize) {
+        Intent intent = new Intent(context, UploadAppActivity.class);
+        if (maxApkSize > 0L) {
+            intent.putExtra(EXTRA_MAX_APK_SIZE, maxApkSize);
+        }
+        return intent;
+    }
+
+    // Effective upload limit: a positive intent extra wins over the default
+    public final long getMaxApkSize() {
+        Intent intent = getIntent();
+        if (intent != null) {
+            long fromIntent = intent.getLongExtra(EXTRA_MAX_APK_SIZE, 0L);
+            if (fromIntent > 0L) {
+                return fromIntent;
+            }
+        }
+        return sDefaultMaxApkSize;
+    }
+
     public final void openUploadLog() {
         startActivity(new Intent(this, ApkUploadLogActivity.class));
     }
 
     public final void saveUploadRecord() {
         String path = mSelectApp.getPath();
-        long filesize = new File(path).length();
+        File apkFile = new File(path);
+
+        // Refuse missing, empty or oversized files before anything is stored
+        String rejection = checkUploadFile(apkFile);
+        if (rejection != null) {
+            DebugLogger.logMessage(rejection + ": " + path);
+            ToastUtils.showToastIfNotEmpty(rejection);
+            return;
+        }
+
+        long filesize = apkFile.length();
         String packageName = mSelectApp.getPackageName();
 
         // Store the upload record locally
@@ -86,9 +133,41 @@
         finish();
     }
 
+    // Returns the reason the file cannot be uploaded, or null if it can
+    public final String checkUploadFile(File file) {
+        if (!file.isFile()) {
+            return "The selected APK file could not be found";
+        }
+        long length = file.length();
+        if (length <= 0L) {
+            return "The selected APK file is empty";
+        }
+        long max = getMaxApkSize();
+        if (max > 0L && length > max) {
+            return String.format(Locale.US, "The selected APK is %s, larger than the %s limit",
+                    formatSize(length), formatSize(max));
+        }
+        return null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    // Human-readable size, e.g. 1536 -> "1.5 KB"
+    public static String formatSize(long bytes) {
+        if (bytes < 1024L) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024d && unit < units.length - 1) {
+            value /= 1024d;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
     }
 
     public String intentExtra;
